The tooth settings screen cannot reliably restore saved tooth types. If the saved set holds the normal type (0) beside another type, the screen fails while loading. If the set is empty, no button is pressed. If settings arrive again while the screen is open, buttons that are already pressed get flipped.

Loading should always show exactly the saved types, however often it happens. Type 0 should give way to any of types 1 to 3, and should be selected when none of them is saved. The corrected selection is what the user then completes. Tapping the buttons must behave as it does now.

The trouble starts in showToothInfo, which restores saved types by walking toothTypes and calling toothTypeCheck(true, n) for each one. That method is the click handler. It answers the question "the user tapped this button, what now?", whereas loading asks "which buttons should be down?". The two agree only when every button starts unpressed and the saved set already obeys the rules that clicks maintain.

The worst case is a saved set of {0,1}. The outer loop takes 0 and calls toothTypeCheck(true,0). Because is is true, the early return is skipped, and the method goes on to its own walk over the same set, where it removes 1 through a second iterator. Back outside, the first iterator still expects another element, and with an ordinary HashSet its next() throws ConcurrentModificationException. Using iterator.remove() keeps the inner walk safe, but it does nothing for the outer one.

Meeting the types in the other order is no better. When type 1 comes first, guardToothType sees 0 beside another type, and by the documented rule it drops 0, again while the outer loop is still walking the set. So any saved mix of 0 with 1, 2 or 3 is a hazard, and the order of iteration only decides which branch does the damage.

The empty set is quieter. The loop body never runs, so no button is pressed and toothTypes stays empty. Clicks never leave things that way, since guardToothType selects type 0 as soon as the set is empty. A user who opens the screen with an empty set and completes it straight away probably sends that empty set back, because nothing between loading and completion touches it.

The third weakness is repetition. toothTypeCheck is a toggle that reads the button's tag, and the existing comment limits its promise to a fresh view. If showToothInfo runs again on the same view, the tags from the first load are still in place, so replaying a saved type counts as a second tap. A saved {1} would have its button released, the set would become empty, and the guard would select 0 instead. Nothing in the callback prevents a second run, although I have not confirmed how often the presenter causes one.

I could iterate over a copy of the set, which would silence the exception. That leaves the empty case alone, though, and a second load would still toggle. Clearing the four tags before the replay would help with repetition but would keep loading tied to click semantics. Both treat a symptom. What loading needs is a way to draw the buttons from the set, with no toggling involved.

So I want two steps in showToothInfo. First the set is brought in line with the rules: if it contains 1, 2 or 3, type 0 is removed, and otherwise type 0 is added. Then a small method, drawToothTypes, sets the image and tag of all four buttons from toothTypes. It never looks at the previous tag, so running it twice on the same set gives the same picture. No iterator is open while the set changes.

For a conflicting set I have to choose which side wins. guardToothType already answers that for clicks: its documented example takes {0,1} to {1}. Following the same rule on load means {0,1} shows only the second button pressed, and {0,2,3} shows the third and fourth. Letting 0 win would throw away more specific choices and contradict what the same screen does on a tap.

Ordinary data comes out as it does today. A saved {1,3} on a fresh view currently presses buttons 2 and 4 and leaves the set alone. Under the new code, contains(1) is true, removing 0 has no effect, and the drawing presses the same two buttons and releases the others. A saved {0} finds none of 1 to 3, adding 0 changes nothing, and only the first button is down.

Once loading stops calling toothTypeCheck, its is parameter has no purpose, because every remaining caller passes false. I drop it from the signature, the four listeners and the call in guardToothType. The early return then tests only whether 0 is the sole selected type, which is what clicks already get. The method is private, so the program's other code is unaffected, and the completed handler that the view binding calls keeps its name and signature.

The inner walk in the type 0 branch can shrink as well. Its three removal cases differ only in the button and image they reset, and that mapping now lives in drawToothTypes. A short loop removes 1, 2 and 3, and one draw brings the buttons into line. With {1,2} and a tap on type 0, the set still ends as {0} and the other buttons are released. I leave the separate toggles for types 1 to 3 alone: each follows a single tap correctly, and rewriting them would widen the change without helping loading.

Values outside 0 to 3 deserve a thought. The present replay ignores them through its default case, and the type 0 walk skips them too. I keep them in the set, since discarding data this screen does not understand is not its business. The one difference is that a saved {7} now gains type 0, so a button is pressed where none was before. That follows from the rule that type 0 stands in when none of 1 to 3 is saved. I test for those three types by name, not by size, so that a stray value cannot push 0 out during loading.

Several comments have to move with the code. The note above the listeners says the replay calls toothTypeCheck directly, the listener description explains is=false, and the guard refers to that path. The description of toothTypes limits its promise to clicks, and after this it holds from loading onwards. I also notice that showToothInfo adds a BrushingHabitDecoration on every call, which probably affects spacing on a second load. That belongs to the habit list, so I leave it for separate work.

A test should pin down the set and the four tags after loading {1,3}, {0}, {0,1} and the empty set, expecting {1,3}, {0}, {1} and {0}. It should then load {1} twice on one view and expect the second button still pressed and the set still {1}. For clicks, it should tap type 0 with {1,2} selected and expect {0}, tap type 0 again and expect no change, and tap type 1 from {0} and expect {1}. Checking tags as well as contents matters, because the next tap on a button is decided by its tag.

@@ -106,8 +106,8 @@
     private ToothSettingInfo toothSettingInfo;
     private Set<Integer> userHabit;
     /**
-     * Selected tooth types 0 to 3; through clicks, type 0 is either alone or absent, and the set
-     * is never left empty.
+     * Selected tooth types 0 to 3; once showToothInfo has restored them, type 0 is either alone or
+     * absent, and the set is never left empty.
      */
     private Set<Integer> toothTypes;
     /**
@@ -188,38 +188,23 @@
         rv_habit.addItemDecoration(new BrushingHabitDecoration(adapter.getItemCount()));
         rv_habit.setAdapter(adapter);
 
-        // Listeners are attached before the saved state is replayed; the replay calls
-        // toothTypeCheck directly, not through clicks.
+        // Listeners are attached before the saved state is drawn; drawing sets the buttons
+        // directly and never goes through toothTypeCheck.
         initToothType();
         initToothColor();
 
         whiteLevel = this.toothSettingInfo.getTeethWhiteningNum();
         toothTypes = this.toothSettingInfo.getToothTypes();
 
-        // Replays each saved type through toothTypeCheck with is=true, which presses its button
-        // and sets its tag. On a fresh view, add() finds the type already present, so only the
-        // view changes. Example: saved {1,3} presses buttons 2 and 4, and guardToothType leaves
-        // the set as it is.
-        Iterator<Integer> iterator = toothTypes.iterator();
-        while (iterator.hasNext()) {
-            Integer toothType = iterator.next();
-            switch (toothType) {
-                case 0:
-                    toothTypeCheck(true,0);
-                    break;
-                case 1:
-                    toothTypeCheck(true,1);
-                    break;
-                case 2:
-                    toothTypeCheck(true,2);
-                    break;
-                case 3:
-                    toothTypeCheck(true,3);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Brings the saved set in line with the click rules before it is shown: type 0 gives way
+        // to any of types 1 to 3 and stands in when none of them is saved. Example: saved {0,1}
+        // becomes {1}, an empty set becomes {0}, and {1,3} stays as it is.
+        if (toothTypes.contains(1) || toothTypes.contains(2) || toothTypes.contains(3)) {
+            toothTypes.remove(0);
+        } else {
+            toothTypes.add(0);
+        }
+        drawToothTypes();
 
         userHabit = AppState.getInstance().getToothSetting().getUserHabit();
         Iterator<Integer> iterator1 = userHabit.iterator();
@@ -237,24 +222,24 @@
     }
 
     /**
-     * Click listeners pass is=false so that toothTypeCheck can refuse to clear type 0 when it is
-     * the only type selected.
+     * Each tap goes to toothTypeCheck, which refuses to clear type 0 when it is the only type
+     * selected.
      */
     private void initToothType() {
         ivTooth1.setOnClickListener(view -> {
-            toothTypeCheck(false,0);
+            toothTypeCheck(0);
         });
 
         ivTooth2.setOnClickListener(view -> {
-            toothTypeCheck(false,1);
+            toothTypeCheck(1);
         });
 
         ivTooth3.setOnClickListener(view -> {
-            toothTypeCheck(false,2);
+            toothTypeCheck(2);
         });
 
         ivTooth4.setOnClickListener(view -> {
-            toothTypeCheck(false,3);
+            toothTypeCheck(3);
         });
     }
 
@@ -264,12 +249,11 @@
      * tapping type 0 adds 0, then removes 1 and 2 and unpresses them, giving {0}. With {0},
      * tapping type 1 gives {0,1}, which guardToothType reduces to {1}.
      */
-    private void toothTypeCheck(boolean is,int type) {
+    private void toothTypeCheck(int type) {
         switch (type) {
             case 0:
-                // A click may not deselect 0 when it is the only type; the replay passes is=true
-                // and skips this check.
-                if (!is&&toothTypes.contains(0)&&toothTypes.size()==1) {
+                // A click may not deselect 0 when it is the only type.
+                if (toothTypes.contains(0)&&toothTypes.size()==1) {
                     return;
                 }
                 if (ivTooth1.getTag() == null) {
@@ -288,32 +272,10 @@
                 }
 
                 // the normal type excludes all other types
-                Iterator<Integer> iterator = toothTypes.iterator();
-                while (iterator.hasNext()) {
-                    Integer toothType = iterator.next();
-                    switch (toothType) {
-                        case 0:
-                            continue;
-                        case 1:
-                            // Removes through the iterator so the set can shrink during the walk.
-                            iterator.remove();
-                            ivTooth2.setImageResource(R.mipmap.yanziya);
-                            ivTooth2.setTag(null);
-                            continue;
-                        case 2:
-                            iterator.remove();
-                            ivTooth3.setImageResource(R.mipmap.jiaozhengya);
-                            ivTooth3.setTag(null);
-                            continue;
-                        case 3:
-                            iterator.remove();
-                            ivTooth4.setImageResource(R.mipmap.jixingya);
-                            ivTooth4.setTag(null);
-                            continue;
-                        default:
-                            continue;
-                    }
-                }
+                for (int other = 1; other <= 3; other++) {
+                    toothTypes.remove(other);
+                }
+                drawToothTypes();
                 break;
             // Types 1 to 3 follow the same toggle, then guardToothType repairs the set.
             case 1:
@@ -398,9 +360,8 @@
      */
     private void guardToothType() {
         if (toothTypes.size() == 0) {
-            // Uses the is=false path, which passes its check here because 0 is not in the empty
-            // set.
-            toothTypeCheck(false,0);
+            // Passes the check in toothTypeCheck, because 0 is not in the empty set.
+            toothTypeCheck(0);
         }
 
         if (toothTypes.contains(0) && toothTypes.size() > 1) {
@@ -408,6 +369,21 @@
             ivTooth1.setTag(null);
             ivTooth1.setImageResource(R.mipmap.zhengchang);
         }
+    }
+
+    /**
+     * Draws all four tooth-type buttons from toothTypes. Image and tag are set together whatever
+     * the button showed before, so drawing the same set twice changes nothing.
+     */
+    private void drawToothTypes() {
+        ivTooth1.setImageResource(toothTypes.contains(0) ? R.mipmap.zhengchang_press : R.mipmap.zhengchang);
+        ivTooth1.setTag(toothTypes.contains(0) ? "" : null);
+        ivTooth2.setImageResource(toothTypes.contains(1) ? R.mipmap.yanziya_press : R.mipmap.yanziya);
+        ivTooth2.setTag(toothTypes.contains(1) ? "" : null);
+        ivTooth3.setImageResource(toothTypes.contains(2) ? R.mipmap.jiaozhengya_press : R.mipmap.jiaozhengya);
+        ivTooth3.setTag(toothTypes.contains(2) ? "" : null);
+        ivTooth4.setImageResource(toothTypes.contains(3) ? R.mipmap.jixingya_press : R.mipmap.jixingya);
+        ivTooth4.setTag(toothTypes.contains(3) ? "" : null);
     }
 
     /**
